The feed test only shows that the generate job fills the one contest whose filter matches the published sport. Nothing checks that it leaves other contests alone: a contest filtering on a different sport, a contest with no filter, or the primary contest that auto-publish already filled. The test also reads the second published joust from a list whose order the database decides. The test should prove the job's reach stops at matching filters, that the copied answer options belong to the published game, and it should read that joust in a fixed order.

The first test publishes one verified NHL game into a primary contest through AutoPublishJagFeedsJob. It checks the event, the three jousts and their answer labels. It then adds a contest, "nhl-following", with a sport filter that takes all marked jousts, and runs AutoGenerateJoustsJob. After that it asserts that the following contest got three contest jousts with free stake 10 and payout type 2, six answer-option rows, and a current odds numerator of 2 on the rank-2 option of jousts.get(1).

All of these are positive checks on the contest that should receive jousts. None of them would catch a generate job that reaches too far. That job might ignore the sport on a filter, add jousts to every contest, or copy the published jousts into the primary contest a second time, and the test would still pass. Filtering by sport is the job's main decision, so the test should pin it down from both sides.

There is a smaller weakness in how the joust ids are collected. The query on JOUSTS has no orderBy, and its comment admits that the list follows whatever order the database returns. That list feeds jousts.get(1) in the odds assertion. The answer-label assertion orders by JOUSTS_QUESTIONS.BRAREDOR_ID, which is probably the joust id. Under that order, the second pair is "Boston Bruins, Dallas Stars", which is the winner joust. So the odds check is meant to look at the winner joust, but nothing guarantees it. I will order the list by JOUSTS.ID so that get(1) lines up with the second pair of the label check, and rewrite the comment to say so. The value it compares against stays the ODDS_NUMERATOR of 2 from the interim row.

For the negative cases I want contests the job has a clear reason to skip. The first is a contest filtered on a different sport. I insert a fresh sport with abbreviation "NBA", a contest "nba-following", and a filter row for it that looks exactly like the NHL one: ADD_ALL_MARKED 1 and FREE_STAKE 10. Only the sport differs, so if that contest gets anything, the job is ignoring the sport column. No NBA game exists, and the sport row is new with a fresh id, so other tests sharing the database cannot have marked jousts for it. The second case is a contest "nhl-unfiltered" with no filter row at all. The job has no reason to write to it.

I insert both just before the generate job runs, next to the existing following filter. The comment about the filter being added only after publishing stays true. None of the new contests exist when the publish job runs, so only the generate job could write to them.

After the job runs, each of the two new contests must have zero CONTESTS_JOUSTS rows and zero CONTESTS_JOUSTS_ANSWER_OPTIONS rows. I check both tables. A job that skips the joust rows but still writes orphan answer options would otherwise slip through. The primary contest should still have exactly three CONTESTS_JOUSTS rows. Earlier the test counts three rows for primary with payout type 2. The new count drops the payout condition on purpose, so it also catches extra rows of any payout type that the generate job might add. The primary contest is freshly inserted, so three is exact.

I also sharpen the positive side. The six answer-option rows in the following contest are counted only by contest id, so six rows from unrelated jousts would also pass. I add a second count restricted to CONTESTS_JOUSTS_ANSWER_OPTIONS.BRAREDOR_ID in the published jousts list, which must also give 6. The original count stays, so no check is loosened.

I considered putting the negative cases in a separate test method. It would need to publish a game all over again, which means repeating the sport, team, user, provider and interim inserts. Keeping them in the existing flow means a single generate run is checked for both what it writes and what it leaves alone. I also considered checking that the generate job skips games past the 48-hour offset or unverified interim rows. How the publish job marks rows it skips would still have to be checked, so I leave that out rather than guess at column values.

Here is what the checks give today and afterwards. Today, a generate job that ignored the sport would put three contest jousts into "nba-following", and the test would stay green. With the new lines, the zero count for that contest fails. If the job wrote correctly, all new counts hold: zero and zero for each of the two extra contests, three for primary, and six answer options tied to the published jousts. If the database returned the winner joust first, jousts.get(1) could today land on the spread or over/under joust, whose rank-2 odds may not be 2. Ordered by id, get(1) is the joust whose rank-2 option is "Dallas Stars", the option the comment means.

The file header describes what the first test covers, so I extend it to mention the contest on another sport, the unfiltered contest and the untouched primary contest. No imports are needed. SPORTS, CONTESTS, BRAREDOR_FEED_SPORT_FILTER_SETTINGS, insert and fetchCount are all already used in the same way. The second test, on language codes, stays as it is.

@@ -3,7 +3,9 @@
  * upcoming game for a sport set to auto-publish into a primary contest. It checks the published
  * event, its three jousts and their answer labels. It then adds a second contest whose sport
  * filter takes all marked jousts and checks that the generate job copies the jousts, stakes and
- * odds into it. The second test checks that publishing in a language with no code throws.
+ * odds into it. Alongside it sit a contest whose filter names another sport and a contest with no
+ * filter at all; the generate job must leave both empty and must add nothing to the primary
+ * contest either. The second test checks that publishing in a language with no code throws.
  */
 package com.braredor.herald.application.joustfeed;
 
@@ -85,9 +87,10 @@
         SportsEventsRecord event = db.fetchOne(SPORTS_EVENTS, SPORTS_EVENTS.ID.eq(processed.getSportsEventsId()));
         assertEquals(Byte.valueOf((byte) 1), event.getIsPublished());
         assertEquals(primary, event.getContestId());
-        // No order is given, so the list follows whatever order the database returns; it feeds the
-        // IN filter and get(1) below.
-        List<Long> jousts = db.select(JOUSTS.ID).from(JOUSTS).where(JOUSTS.SPORT_EVENT_ID.eq(event.getId())).fetch(JOUSTS.ID);
+        // Ordered by joust id, the same order the answer-label check below uses, so get(1) is the
+        // winner joust. The list feeds the IN filters and get(1) below.
+        List<Long> jousts = db.select(JOUSTS.ID).from(JOUSTS).where(JOUSTS.SPORT_EVENT_ID.eq(event.getId()))
+                .orderBy(JOUSTS.ID).fetch(JOUSTS.ID);
         assertEquals(3, jousts.size());
         // All three jousts are linked to the primary contest with the sport's payout type 2.
         assertEquals(3, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(primary).and(CONTESTS_JOUSTS.PAYOUT_TYPE_ID.eq(2L))));
@@ -107,18 +110,42 @@
                 BRAREDOR_FEED_SPORT_FILTER_SETTINGS.SPORT_ID, sport, BRAREDOR_FEED_SPORT_FILTER_SETTINGS.ADD_ALL_MARKED, (byte) 1,
                 BRAREDOR_FEED_SPORT_FILTER_SETTINGS.FREE_STAKE, 10L);
 
+        // A contest whose filter is the same as the following one except for the sport, which has
+        // no games, and a contest with no filter at all. The generate job has nothing to give
+        // either of them.
+        Long otherSport = insert(db, SPORTS, SPORTS.ABBREVIATION, "NBA");
+        Long otherFollowing = insert(db, CONTESTS, CONTESTS.URL_NAME, "nba-following");
+        insert(db, BRAREDOR_FEED_SPORT_FILTER_SETTINGS, BRAREDOR_FEED_SPORT_FILTER_SETTINGS.CONTEST_ID, otherFollowing,
+                BRAREDOR_FEED_SPORT_FILTER_SETTINGS.SPORT_ID, otherSport, BRAREDOR_FEED_SPORT_FILTER_SETTINGS.ADD_ALL_MARKED, (byte) 1,
+                BRAREDOR_FEED_SPORT_FILTER_SETTINGS.FREE_STAKE, 10L);
+        Long unfiltered = insert(db, CONTESTS, CONTESTS.URL_NAME, "nhl-unfiltered");
+
         injector.getInstance(AutoGenerateJoustsJob.class).execute(null);
 
         assertEquals(3, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(following).and(CONTESTS_JOUSTS.FREE_STAKE.eq(10L))
                 .and(CONTESTS_JOUSTS.PAYOUT_TYPE_ID.eq(2L))));
-        // Three jousts with two options each give 6 answer-option rows for the following contest.
+        // Three jousts with two options each give 6 answer-option rows for the following contest,
+        // and every one of them belongs to a joust of the published game.
         assertEquals(6, db.fetchCount(CONTESTS_JOUSTS_ANSWER_OPTIONS, CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID.eq(following)));
-        // For jousts.get(1), the rank-2 option's current odds numerator must be 2, the same as the
-        // ODDS_NUMERATOR set on the interim row.
+        assertEquals(6, db.fetchCount(CONTESTS_JOUSTS_ANSWER_OPTIONS, CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID.eq(following)
+                .and(CONTESTS_JOUSTS_ANSWER_OPTIONS.BRAREDOR_ID.in(jousts))));
+        // For jousts.get(1), the winner joust, the rank-2 option's current odds numerator must be 2,
+        // the same as the ODDS_NUMERATOR set on the interim row.
         assertEquals(Integer.valueOf(2), db.select(CONTESTS_JOUSTS_ANSWER_OPTIONS.CURRENT_ODDS_NUMERATOR).from(CONTESTS_JOUSTS_ANSWER_OPTIONS)
                 .join(ANSWER_OPTIONS).on(ANSWER_OPTIONS.ID.eq(CONTESTS_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID))
                 .where(CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID.eq(following)).and(ANSWER_OPTIONS.RANK.eq(2))
                 .and(CONTESTS_JOUSTS_ANSWER_OPTIONS.BRAREDOR_ID.eq(jousts.get(1))).fetchOne().value1());
+
+        // The filter on the other sport finds no marked jousts, so neither contest jousts nor
+        // answer options are written for it.
+        assertEquals(0, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(otherFollowing)));
+        assertEquals(0, db.fetchCount(CONTESTS_JOUSTS_ANSWER_OPTIONS, CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID.eq(otherFollowing)));
+        // A contest without any filter is not touched by the generate job.
+        assertEquals(0, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(unfiltered)));
+        assertEquals(0, db.fetchCount(CONTESTS_JOUSTS_ANSWER_OPTIONS, CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID.eq(unfiltered)));
+        // The primary contest still holds only the three jousts the publish job linked, of any
+        // payout type.
+        assertEquals(3, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(primary)));
     }
 
     /**
